When the server answers an account request with a body the app cannot read, such as an empty reply or an HTML error page, the outcome is only logged and the subscribing screen never hears back. Login, registration, the code requests and checks, password change, number authentication, the registration gift and the sensitive-word check all behave this way. Each should report such a reply as a failure of its usual response type, with code "-1" and text that says the server's data was bad rather than blaming the network. Readable replies and connection failures must be reported as they are today.

These methods report every outcome through EventBus, so a screen that sends a request only learns the result if something is posted. A lost connection is covered: onFailure builds a response with "-1" and the not_network_connection string and posts it. A reply that arrives but cannot be turned into the response bean is not covered. The callback catches the exception, writes a log line, and stops there.

Two kinds of reply lead to that silence. A body that is not JSON of the expected shape makes Gson throw. An empty body makes Gson return null without throwing, and then either setAcc is called on null or null is handed to the bus, which throws as well. Both end in the same catch block, so from the subscriber's side they look identical: the request went out and nothing came back.

Take getCode with an empty string as the result. At present fromJson gives null, post(null) throws, the catch logs "数据解析失败" plus the exception, and no GetCodeResponse exists. With the new lines parseReply returns null after logging, and the callback posts a GetCodeResponse built from "", "-1" and "服务器返回数据异常". The subscriber gets the type it is waiting for, carrying the failure code it already receives for a dead connection.

Take login with the body "<html>502</html>". Today Gson throws a syntax exception, the catch logs it, and no LoginResponse is posted. Afterwards parseReply logs the same exception with the same prefix and returns null, and the callback posts a LoginResponse whose second and third values are "-1" and the bad-data text, with empty strings everywhere else. A body that does parse still gets the request's account copied in and is posted as before.

The smallest repair would be to put a second response construction in every catch block. I do not like that, because each callback would then spell out its failure bean twice, and for LoginResponse and RegisterResponse that means two twelve-argument calls that must stay in step. Instead each callback gets a small private failed method that takes the error text, and both the unreadable case and the connection case go through it. The two failures of one request then cannot drift apart in shape.

Going further and folding all the callbacks into one generic class is tempting, since they look so alike. They differ in ways I want to keep, though. Some log the raw reply and some do not, login and register copy the account, and sensitiveFilter cancels its call before reporting. A shared class would need a hook for each of those. Sharing only the parsing step and the network text, and leaving the callbacks in place, keeps every log line and special step where a reader expects it.

parseReply covers both forms of unreadable reply behind one null result. It keeps the existing log prefix for exceptions, and it logs the null case explicitly, because today that case leaves a trace only through the exception it happens to cause. Without that extra line an empty reply would become harder to diagnose than it is now, even though the screen would be better informed.

The error code stays "-1" for both causes. Subscribers probably compare the code with a success value and show the message otherwise, so a new code would bring a value that no screen has been written for. The text is what tells the two apart. Reusing the no-network string would be the easiest choice, but it would send a user off to check a connection that has just delivered a reply.

The wording matters for register and updateBefPwd. An unreadable reply does not prove that the server refused the request; the account may exist or the password may already have changed. So the text says that the server returned abnormal data and does not claim that the operation failed. It is a constant in the class, in the language the log messages already use, and it can move to a string resource whenever the resources are next touched.

The post now sits outside the try block, and that is deliberate. If it stayed inside and something thrown while posting led to a fallback event, one reply could produce two events, a success followed by a failure. The consequence is that an exception escaping from the bus itself is no longer swallowed in onSuccess, just as it is not swallowed in onFailure today. EventBus by default handles subscriber exceptions internally, so this probably only matters if the app installs a stricter bus, which is worth a quick check.

regGift and sensitiveFilter build their own Gson for the reply, while the others use the inherited gson field. The comment in regGift says both parse the same way, so I route the two of them through parseReply as well. sensitiveFilter also stops printing a stack trace and logs through MontLog like the rest. Its call.cancel() stays in onFailure only, since a reply that has already been delivered leaves nothing to cancel.

A reply that is valid JSON but lacks fields, such as "{}", still parses to a bean with unset fields and is posted as it is. I leave that alone, because deciding which fields are mandatory is a matter for each response type and its subscriber. The line I draw is whether a bean can be produced at all. StartAPP and loginCodeAuth only log their results, so they have no event to complete and stay as they are.

On the calling side, LoginActivity uses login and getLoginCode, FindPwd2ndActivity uses updateBefPwd and ModifyNameActivity uses sensitiveFilter, and none of those calls needs to change. What changes for them is that an event now arrives where there used to be none. Their handlers already have to cope with "-1" for a lost connection, so they probably cope with this one too. I still want to confirm that none of them treats "-1" as meaning strictly offline.

A test should feed each callback an empty string, a non-JSON body and a readable body, and count the events. The first two must give exactly one event of the method's own response type with "-1" and the bad-data text, and the third exactly one parsed event. For login and register the readable case should also check that the account is the request's, and a case through onFailure should pin the no-network text. Several comments say that nothing is posted for a bad reply or describe only the network message, so they have to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * okHttpManager.constructMessage, serialise it with Gson and POST the JSON to ConfigIP.AUTH_URL
  * plus a fixed numeric suffix. On success the reply is parsed into the matching response bean and
  * posted. On network failure a response carrying "-1" and the not_network_connection string is
- * posted instead, so subscribers get an event either way. regGift and sensitiveFilter send
+ * posted instead, and a reply that cannot be read is posted as "-1" with UNREADABLE_REPLY, so
+ * subscribers get an event in every case. regGift and sensitiveFilter send
  * parameter maps to other base URLs, and StartAPP and loginCodeAuth only log their results.
  */
 package com.drarano.noticeking.business.auth;
@@ -60,6 +61,12 @@
     private static final String TAG = "AuthApi";
 
     /**
+     * Error text of the failure event posted when the server answered but its reply could not be
+     * read. It does not say that the operation failed, because the server may have carried it out.
+     */
+    private static final String UNREADABLE_REPLY = "服务器返回数据异常";
+
+    /**
      * The gson, okHttpManager and mContext fields are filled by the implicit BaseApi2 constructor,
      * which reads them from App.
      */
@@ -108,8 +115,33 @@
     }
 
     /**
+     * Parses a reply into the given response type. Returns null, after logging, when the reply is
+     * malformed or holds nothing (Gson gives null for an empty string), so that the caller can
+     * post a failure event in its place.
+     */
+    private <T> T parseReply(String result, Class<T> type) {
+        try {
+            T response = gson.fromJson(result, type);
+            if (response == null) {
+                MontLog.e(TAG, "数据解析失败: 返回内容为空");
+            }
+            return response;
+        } catch (Exception e) {
+            MontLog.e(TAG, "数据解析失败" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Localised error text of the failure event posted when the call itself fails.
+     */
+    private String networkFailureInfo() {
+        return mContext.getResources().getString(R.string.not_network_connection);
+    }
+
+    /**
      * Posts a LoginResponse to EventBus on reply, with the request's account copied into it, or a
-     * network-failure LoginResponse if the call fails.
+     * failure LoginResponse if the call fails or the reply cannot be read.
      */
     public void login(final LoginRequest request) {
         Message message = okHttpManager.constructMessage(request.getSeqid(),
@@ -120,35 +152,34 @@
             @Override
             public void onSuccess(Call call, String result) {
                 MontLog.e(TAG, "登录成功: " + result);
-                try {
-                    // If the body cannot be parsed, or parses to null (as Gson does for an empty
-                    // string), this line or setAcc throws and the catch below only logs, so no
-                    // LoginResponse is posted for that reply.
-                    LoginResponse response = gson.fromJson(result, LoginResponse.class);
+                LoginResponse response = parseReply(result, LoginResponse.class);
+                if (response == null) {
+                    response = failed(UNREADABLE_REPLY);
+                } else {
                     // The account is copied from the request because it is set here and not read
                     // from the reply, so subscribers can tell which account logged in.
                     response.setAcc(request.getAcc());
-                    EventBus.getDefault().post(response);
-                } catch (Exception e) {
-                    MontLog.e(TAG, "数据解析失败" + e);
                 }
+                EventBus.getDefault().post(response);
             }
 
             @Override
             public void onFailure(Call call, Object error) {
                 MontLog.e(TAG, "登录失败:" + error);
-                // Only the second and third arguments carry content: "-1" and the localised
-                // no-network message; every other field is an empty string.
-                LoginResponse response = new LoginResponse("", "-1",
-                        mContext.getResources().getString(R.string.not_network_connection), "", "", "", "", "", "", "", "", "");
-                EventBus.getDefault().post(response);
+                EventBus.getDefault().post(failed(networkFailureInfo()));
+            }
+
+            // Only the second and third arguments carry content: "-1" and the error text; every
+            // other field is an empty string.
+            private LoginResponse failed(String errInfo) {
+                return new LoginResponse("", "-1", errInfo, "", "", "", "", "", "", "", "", "");
             }
         });
     }
 
     /**
      * Requests a verification code and posts a GetCodeResponse, either parsed from the reply or
-     * built with "-1" and the no-network message on failure.
+     * built with "-1" and a message for the cause: no network, or a reply that cannot be read.
      */
     public void getCode(GetCodeRequest request) {
         Message message = okHttpManager.constructMessage(request.getSeqid(),
@@ -159,20 +190,18 @@
             @Override
             public void onSuccess(Call call, String result) {
                 MontLog.e(TAG, "获取验证码成功");
-                try {
-                    GetCodeResponse response = gson.fromJson(result, GetCodeResponse.class);
-                    EventBus.getDefault().post(response);
-                } catch (Exception e) {
-                    MontLog.e(TAG, "数据解析失败" + e);
-                }
+                GetCodeResponse response = parseReply(result, GetCodeResponse.class);
+                EventBus.getDefault().post(response != null ? response : failed(UNREADABLE_REPLY));
             }
 
             @Override
             public void onFailure(Call call, Object error) {
                 MontLog.e(TAG, "获取验证码失败");
-                GetCodeResponse response = new GetCodeResponse("", "-1",
-                        mContext.getResources().getString(R.string.not_network_connection));
-                EventBus.getDefault().post(response);
+                EventBus.getDefault().post(failed(networkFailureInfo()));
+            }
+
+            private GetCodeResponse failed(String errInfo) {
+                return new GetCodeResponse("", "-1", errInfo);
             }
         });
     }
@@ -191,86 +220,82 @@
             @Override
             public void onSuccess(Call call, String result) {
                 MontLog.e(TAG, "获取验证码成功");
-                try {
-                    GetBefChkResponse response = gson.fromJson(result, GetBefChkResponse.class);
-                    EventBus.getDefault().post(response);
-                } catch (Exception e) {
-                    MontLog.e(TAG, "数据解析失败" + e);
+                GetBefChkResponse response = parseReply(result, GetBefChkResponse.class);
+                EventBus.getDefault().post(response != null ? response : failed(UNREADABLE_REPLY));
+            }
+
+            @Override
+            public void onFailure(Call call, Object error) {
+                MontLog.e(TAG, "获取验证码失败");
+                EventBus.getDefault().post(failed(networkFailureInfo()));
+            }
+
+            private GetBefChkResponse failed(String errInfo) {
+                return new GetBefChkResponse("", "-1", errInfo);
+            }
+        });
+    }
+
+    /**
+     * Checks a verification code and posts a CheckBefChkResponse; as in the other parsing
+     * callbacks, a reply that fails to parse is logged and posted as a failure response.
+     */
+    public void checkBefChk(CheckBefChkRequest request) {
+        Message message = okHttpManager.constructMessage(request.getSeqid(),
+                request.getTm(), request);
+        String requestData = new Gson().toJson(message);
+        String url = ConfigIP.AUTH_URL + "10010007";
+        okHttpManager.postJson(url, requestData, new ICommonCallBack() {
+            @Override
+            public void onSuccess(Call call, String result) {
+                MontLog.e(TAG, "验证验证码成功");
+                CheckBefChkResponse response = parseReply(result, CheckBefChkResponse.class);
+                EventBus.getDefault().post(response != null ? response : failed(UNREADABLE_REPLY));
+            }
+
+            @Override
+            public void onFailure(Call call, Object error) {
+                MontLog.e(TAG, "验证验证码失败");
+                EventBus.getDefault().post(failed(networkFailureInfo()));
+            }
+
+            private CheckBefChkResponse failed(String errInfo) {
+                return new CheckBefChkResponse("", "-1", errInfo);
+            }
+        });
+    }
+
+    /**
+     * Mirrors login: posts a RegisterResponse with the request's account copied in, or a failure
+     * response with "-1", the error text for the cause and empty strings elsewhere.
+     */
+    public void register(final RegisterRequest request) {
+        Message message = okHttpManager.constructMessage(request.getSeqid(),
+                request.getTm(), request);
+        String requestData = new Gson().toJson(message);
+        String url = ConfigIP.AUTH_URL + "10010002";
+        okHttpManager.postJson(url, requestData, new ICommonCallBack() {
+            @Override
+            public void onSuccess(Call call, String result) {
+                MontLog.e(TAG, "注册成功" + result);
+                RegisterResponse response = parseReply(result, RegisterResponse.class);
+                if (response == null) {
+                    response = failed(UNREADABLE_REPLY);
+                } else {
+                    response.setAcc(request.getAcc());
                 }
-            }
-
-            @Override
-            public void onFailure(Call call, Object error) {
-                MontLog.e(TAG, "获取验证码失败");
-                GetBefChkResponse response = new GetBefChkResponse("", "-1",
-                        mContext.getResources().getString(R.string.not_network_connection));
                 EventBus.getDefault().post(response);
             }
-        });
-    }
-
-    /**
-     * Checks a verification code and posts a CheckBefChkResponse; as in the other parsing
-     * callbacks, a reply that fails to parse is logged and produces no event.
-     */
-    public void checkBefChk(CheckBefChkRequest request) {
-        Message message = okHttpManager.constructMessage(request.getSeqid(),
-                request.getTm(), request);
-        String requestData = new Gson().toJson(message);
-        String url = ConfigIP.AUTH_URL + "10010007";
-        okHttpManager.postJson(url, requestData, new ICommonCallBack() {
-            @Override
-            public void onSuccess(Call call, String result) {
-                MontLog.e(TAG, "验证验证码成功");
-                try {
-                    CheckBefChkResponse response = gson.fromJson(result, CheckBefChkResponse.class);
-                    EventBus.getDefault().post(response);
-                } catch (Exception e) {
-                    MontLog.e(TAG, "数据解析失败" + e);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Object error) {
-                MontLog.e(TAG, "验证验证码失败");
-                CheckBefChkResponse response = new CheckBefChkResponse("", "-1",
-                        mContext.getResources().getString(R.string.not_network_connection));
-                EventBus.getDefault().post(response);
-            }
-        });
-    }
-
-    /**
-     * Mirrors login: posts a RegisterResponse with the request's account copied in, or a failure
-     * response with "-1", the no-network message and empty strings elsewhere.
-     */
-    public void register(final RegisterRequest request) {
-        Message message = okHttpManager.constructMessage(request.getSeqid(),
-                request.getTm(), request);
-        String requestData = new Gson().toJson(message);
-        String url = ConfigIP.AUTH_URL + "10010002";
-        okHttpManager.postJson(url, requestData, new ICommonCallBack() {
-            @Override
-            public void onSuccess(Call call, String result) {
-                MontLog.e(TAG, "注册成功" + result);
-                try {
-                    RegisterResponse response = gson.fromJson(result, RegisterResponse.class);
-                    // A null or unparseable reply makes this throw inside the try, so subscribers
-                    // waiting for RegisterResponse receive nothing for that reply.
-                    response.setAcc(request.getAcc());
-                    EventBus.getDefault().post(response);
-                } catch (Exception e) {
-                    MontLog.e(TAG, "数据解析失败" + e);
-                }
-            }
 
             @Override
             public void onFailure(Call call, Object error) {
                 MontLog.e(TAG, "注册失败");
-                RegisterResponse response = new RegisterResponse("", "-1",
-                        mContext.getResources().getString(R.string.not_network_connection), "", "", "", "", "", "", "",
+                EventBus.getDefault().post(failed(networkFailureInfo()));
+            }
+
+            private RegisterResponse failed(String errInfo) {
+                return new RegisterResponse("", "-1", errInfo, "", "", "", "", "", "", "",
                         "", "");
-                EventBus.getDefault().post(response);
             }
         });
     }
@@ -285,30 +310,25 @@
             @Override
             public void onSuccess(Call call, String result) {
                 MontLog.e(TAG, "注册赠送成功" + result);
-                try {
-                    // Uses a fresh Gson here instead of the inherited field; both parse the same
-                    // way.
-                    RegGiftResponse response = new Gson().fromJson(result, RegGiftResponse
-                            .class);
-                    EventBus.getDefault().post(response);
-                } catch (Exception e) {
-                    MontLog.e(TAG, "数据解析失败" + e);
-                }
+                RegGiftResponse response = parseReply(result, RegGiftResponse.class);
+                EventBus.getDefault().post(response != null ? response : failed(UNREADABLE_REPLY));
             }
 
             @Override
             public void onFailure(Call call, Object error) {
                 MontLog.e(TAG, "注册赠送失败");
-                RegGiftResponse response = new RegGiftResponse("", "-1",
-                        mContext.getResources().getString(R.string.not_network_connection));
-                EventBus.getDefault().post(response);
-            }
-        });
-    }
-
-    /**
-     * Changes the password and posts an UpdateBefPwdResponse, either parsed from the reply or the
-     * "-1" network-failure response.
+                EventBus.getDefault().post(failed(networkFailureInfo()));
+            }
+
+            private RegGiftResponse failed(String errInfo) {
+                return new RegGiftResponse("", "-1", errInfo);
+            }
+        });
+    }
+
+    /**
+     * Changes the password and posts an UpdateBefPwdResponse, either parsed from the reply or a
+     * "-1" failure response when the call fails or the reply cannot be read.
      */
     public void updateBefPwd(UpdateBefPwdRequest request) {
         Message message = okHttpManager.constructMessage(request.getSeqid(),
@@ -319,20 +339,18 @@
             @Override
             public void onSuccess(Call call, String result) {
                 MontLog.e(TAG, "修改密码成功" + result);
-                try {
-                    UpdateBefPwdResponse response = gson.fromJson(result, UpdateBefPwdResponse.class);
-                    EventBus.getDefault().post(response);
-                } catch (Exception e) {
-                    MontLog.e(TAG, "数据解析失败" + e);
-                }
+                UpdateBefPwdResponse response = parseReply(result, UpdateBefPwdResponse.class);
+                EventBus.getDefault().post(response != null ? response : failed(UNREADABLE_REPLY));
             }
 
             @Override
             public void onFailure(Call call, Object error) {
                 MontLog.e(TAG, "修改密码失败");
-                UpdateBefPwdResponse response = new UpdateBefPwdResponse("", "-1",
-                        mContext.getResources().getString(R.string.not_network_connection));
-                EventBus.getDefault().post(response);
+                EventBus.getDefault().post(failed(networkFailureInfo()));
+            }
+
+            private UpdateBefPwdResponse failed(String errInfo) {
+                return new UpdateBefPwdResponse("", "-1", errInfo);
             }
         });
 
@@ -352,21 +370,18 @@
             @Override
             public void onSuccess(Call call, String result) {
                 MontLog.e(TAG, "获取验证码成功");
-                try {
-                    GetLoginCodeResponse response = gson.fromJson(result, GetLoginCodeResponse.class);
-                    EventBus.getDefault().post(response);
-                } catch (Exception e) {
-                    MontLog.e(TAG, "数据解析失败" + e);
-                }
+                GetLoginCodeResponse response = parseReply(result, GetLoginCodeResponse.class);
+                EventBus.getDefault().post(response != null ? response : failed(UNREADABLE_REPLY));
             }
 
             @Override
             public void onFailure(Call call, Object error) {
                 MontLog.e(TAG, "获取验证码失败");
-                GetLoginCodeResponse response = new GetLoginCodeResponse("", "-1",
-                        mContext.getResources().getString(R.string.not_network_connection));
-                EventBus.getDefault().post(response);
-
+                EventBus.getDefault().post(failed(networkFailureInfo()));
+            }
+
+            private GetLoginCodeResponse failed(String errInfo) {
+                return new GetLoginCodeResponse("", "-1", errInfo);
             }
 
         });
@@ -383,15 +398,8 @@
             @Override
             public void onSuccess(Call call, String result) {
                 MontLog.e(TAG, "敏感词成功" + result);
-                try {
-                    SensitiveFilterResponse response = new Gson().fromJson(result, SensitiveFilterResponse
-                            .class);
-                    EventBus.getDefault().post(response);
-                } catch (Exception e) {
-                    // A parse failure here prints the stack trace instead of going through
-                    // MontLog, and no event is posted.
-                    e.printStackTrace();
-                }
+                SensitiveFilterResponse response = parseReply(result, SensitiveFilterResponse.class);
+                EventBus.getDefault().post(response != null ? response : failed(UNREADABLE_REPLY));
             }
 
             @Override
@@ -400,13 +408,16 @@
                 // This is the only failure callback in the class that cancels the call before
                 // posting the failure event.
                 call.cancel();
-
-                // Built with the no-argument constructor and setters because this response bean is
-                // filled field by field, giving errCode "-1" and errInfo the no-network message.
+                EventBus.getDefault().post(failed(networkFailureInfo()));
+            }
+
+            // Built with the no-argument constructor and setters because this response bean is
+            // filled field by field, giving errCode "-1" and errInfo the error text.
+            private SensitiveFilterResponse failed(String errInfo) {
                 SensitiveFilterResponse response = new SensitiveFilterResponse();
                 response.setErrCode("-1");
-                response.setErrInfo(mContext.getResources().getString(R.string.not_network_connection));
-                EventBus.getDefault().post(response);
+                response.setErrInfo(errInfo);
+                return response;
             }
 
         });
@@ -426,20 +437,18 @@
             @Override
             public void onSuccess(Call call, String result) {
                 MontLog.e(TAG, "阿里认证: " + result);
-                try {
-                    LoginAliNumberResponse response = gson.fromJson(result, LoginAliNumberResponse.class);
-                    EventBus.getDefault().post(response);
-                } catch (Exception e) {
-                    MontLog.e(TAG, "数据解析失败" + e);
-                }
+                LoginAliNumberResponse response = parseReply(result, LoginAliNumberResponse.class);
+                EventBus.getDefault().post(response != null ? response : failed(UNREADABLE_REPLY));
             }
 
             @Override
             public void onFailure(Call call, Object error) {
                 MontLog.e(TAG, "认证失败:" + error);
-                LoginAliNumberResponse response = new LoginAliNumberResponse("", "-1",
-                        mContext.getResources().getString(R.string.not_network_connection));
-                EventBus.getDefault().post(response);
+                EventBus.getDefault().post(failed(networkFailureInfo()));
+            }
+
+            private LoginAliNumberResponse failed(String errInfo) {
+                return new LoginAliNumberResponse("", "-1", errInfo);
             }
         });
     }
